The data layer can only be built one way: the server address, the preferences file, the database file and the analytics project are all fixed where they are used. Trying the app against a staging server therefore means changing source, and that run shares saved data and analytics with the usual setup. Let whoever builds the data layer choose a separate, named setup that moves all four together and cannot be half specified. Reject names unsuitable for file names, and accept a server address without its final slash. With nothing chosen, everything must stay exactly as today.

Each of the four objects this module builds takes its identity from something written inside its own provider. The preferences manager opens the file named after context.packageName, Retrofit gets DynamicUrls.testBaseUrl, Room opens knok_doctors.db, and the analytics instance uses MIXPANEL_TOKEN. DataModule has no constructor parameters, so whoever creates it cannot hand it a different choice for any of them. Whoever wants to run against a different server has to change source first.

Changing only the address is not enough either. The comment at the top says the Retrofit interceptor reads its token from the same preferences manager, so signing in on a staging server replaces the token saved for the usual one. Database rows from the two servers land in one file, and events from a trial run are counted in the usual analytics project. These four values belong together, and the need is to move them as a unit.

The natural place for the choice is the module's constructor. The providers are instance methods, so they can all consult one private property, and their signatures stay as they are. That matters because tests call DataModule() and then invoke providesRetrofit and providesSharedPreferencesManager directly. Adding a parameter to each provider would instead ask Dagger for bindings that do not exist today, and would let a direct caller combine values that do not match.

I make the constructor parameter nullable with a default of null. Kotlin then also generates a constructor without arguments, so DataModule() still compiles, and Dagger can still create the module itself when a component merely names the class. Someone who wants the separate setup passes a module instance when building the component. AppComponent refers to DataModule::class, and whether its builder or factory already accepts an instance still has to be checked; the module can support it either way.

The setup itself is a small nested class, Environment, holding a name, a base URL and an analytics token, none of them with a default. I considered four optional parameters, one per provider, but that invites the very mixing I want to avoid: set the address, forget the database, and the rows are shared again. Requiring all three values makes an omission a compile error. Both file names derive from the single name, so nobody has to remember that there are two of them.

With a name of staging and a package called com.example.app, the results are easy to predict. Today providesSharedPreferencesManager opens com.example.app and providesDatabase opens knok_doctors.db, whatever the caller intends. With the environment, they open com.example.app.staging and knok_doctors_staging.db. With no environment they open the same two names as now, which is essential for installed apps, because the existing comment on the database already warns that a renamed file starts empty and leaves the old one unread.

Since the name becomes part of file names, I restrict it to lower case letters, digits and underscores, at least one character long. A slash would otherwise reach both the preferences and the database lookup, where it means a path or is refused, and an empty name would give an odd trailing dot or underscore. Excluding capitals prevents two names from differing by case alone. The check runs when the Environment is constructed, so a bad value such as staging/2 fails with an IllegalArgumentException that quotes it, rather than later when some provider first runs.

The base URL needs a little care of its own. The comment beside the builder notes that Retrofit rejects a URL whose path does not end in a slash, and a hand-typed address is exactly where that slash gets lost. Environment therefore appends one when it is missing: an address ending in /api becomes one ending in /api/, while an address already ending in /api/ is kept unchanged. I apply this only to the environment's address; the usual one goes to Retrofit as it does now, so a malformed value there still fails in the same way. Anything else wrong with an address is still left for Retrofit to reject.

Timing is the subtle part for the usual address. If I made DynamicUrls.testBaseUrl the default value of a constructor parameter, it would be read when the module is created, which can be earlier than when the client is built. Judging by its name, DynamicUrls probably can change while the program runs, perhaps so a test can aim at a local server. Falling back to it inside providesRetrofit keeps the read at the moment it happens today.

For analytics, the provider uses the environment's token when there is one and MIXPANEL_TOKEN otherwise. The constant stays public with the same value, because tests look up the analytics instance through it. Any code that obtains an instance through the constant instead of receiving it from Dagger would still reach the usual project in a separate setup, so that is worth checking before anyone relies on the separation.

The preferences have a similar limit. Their comment says the profile and language screens read the file named after the package. Those screens probably go through the manager, in which case they follow the environment, but a screen that opens the package's file by name would not. I say so in the comment on the provider instead of promising more than this module can control.

Tests should pin down both sides. With DataModule(), a value written through the manager must appear in the package's preferences file, and the Retrofit base URL must equal the usual address. With an environment named staging, a value saved through its manager must not show up through the default one, the database must open under knok_doctors_staging.db, and the analytics instance must be the one for the supplied token. Construction should be tried with an address with and without its final slash, expecting the same base URL, and with an empty name, a capital letter and a slash, expecting each to be refused.

@@ -2,7 +2,8 @@
  * Builds the app-wide data objects. Bindings maps each domain interface to its data
  * implementation. The provider methods create the preferences manager, the Retrofit client, the
  * Room database and the Mixpanel instance, and the Retrofit interceptor reads the token from that
- * same preferences manager.
+ * same preferences manager. An Environment given to the module moves all four of them away from the
+ * usual server, files and analytics project.
  */
 package com.renmenia.knok_doctors.di.modules
 
@@ -40,9 +41,15 @@
 
 /**
  * The data layer: the backend, local storage and analytics, one of each for the app.
+ *
+ * Without an [Environment] everything is the usual one, which is also what a Dagger component gets
+ * when it creates the module itself. To run against another server, give the component a module
+ * built with an environment. The server, the files and the analytics project then change together.
+ *
+ * @param environment the separate setup to use, or null for the usual one.
  */
 @Module(includes = [DataModule.Bindings::class])
-class DataModule {
+class DataModule(private val environment: Environment? = null) {
 
     @Module
     interface Bindings {
@@ -63,13 +70,39 @@
     }
 
     /**
+     * A separate setup of the data layer, such as one for a staging server. All three values are
+     * required, so a setup cannot end up on the usual server or analytics project by leaving one
+     * out.
+     *
+     * @param name becomes part of the preferences and database file names, so only lower case
+     * letters, digits and underscores are allowed. Another name starts with empty files.
+     * @param baseUrl the address of the server. A missing slash at the end is added.
+     * @param mixpanelToken the token of the analytics project that gets the events.
+     */
+    class Environment(val name: String, baseUrl: String, val mixpanelToken: String) {
+
+        // Retrofit needs the slash, and it is easily forgotten in an address typed by hand.
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        init {
+            require(name.matches(Regex("[a-z0-9_]+"))) {
+                "Environment name may only have lower case letters, digits and underscores: '$name'"
+            }
+        }
+    }
+
+    /**
      * The doctor's data lives in the preferences file named after the package, the one the
-     * profile and language screens read.
+     * profile and language screens read. An environment has a file of its own beside it, with its
+     * own token. Code that opens the package's file by name does not see that one.
      */
     @Singleton
     @Provides
-    fun providesSharedPreferencesManager(context: Context): SharedPreferencesManager =
-        SharedPreferencesManager(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE), context)
+    fun providesSharedPreferencesManager(context: Context): SharedPreferencesManager {
+        val packageName = context.packageName
+        val fileName = if (environment == null) packageName else "$packageName.${environment.name}"
+        return SharedPreferencesManager(context.getSharedPreferences(fileName, Context.MODE_PRIVATE), context)
+    }
 
     /**
      * Every request carries the saved token, read when the request is made.
@@ -89,9 +122,11 @@
             }
             .build()
         // The RxJava2 adapter lets API methods return Rx types, and Gson converts the bodies.
-        // Retrofit's baseUrl rejects a URL whose path does not end in a slash.
+        // Retrofit's baseUrl rejects a URL whose path does not end in a slash. An environment adds
+        // the slash itself. The usual URL is passed on as it is, and is read only here, when the
+        // client is built, not when the module is created.
         return Retrofit.Builder()
-            .baseUrl(DynamicUrls.testBaseUrl)
+            .baseUrl(environment?.baseUrl ?: DynamicUrls.testBaseUrl)
             .client(client)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
@@ -101,19 +136,24 @@
     /**
      * Built without allowMainThreadQueries, so Room throws when queried on the main thread and
      * callers must use a background thread. Renaming the file would start an empty database and
-     * leave the old one unread.
+     * leave the old one unread. An environment keeps its rows in a separate file, so rows from two
+     * servers never mix.
      */
     @Singleton
     @Provides
-    fun providesDatabase(context: Context): KnokDatabase =
-        Room.databaseBuilder(context, KnokDatabase::class.java, "knok_doctors.db").build()
+    fun providesDatabase(context: Context): KnokDatabase {
+        val fileName = if (environment == null) "knok_doctors.db" else "knok_doctors_${environment.name}.db"
+        return Room.databaseBuilder(context, KnokDatabase::class.java, fileName).build()
+    }
 
     /**
-     * The Mixpanel instance is created with the token constant from the companion below.
+     * The Mixpanel instance is created with the environment's token, or without an environment with
+     * the token constant from the companion below.
      */
     @Singleton
     @Provides
-    fun providesMixpanel(context: Context): MixpanelAPI = MixpanelAPI.getInstance(context, MIXPANEL_TOKEN)
+    fun providesMixpanel(context: Context): MixpanelAPI =
+        MixpanelAPI.getInstance(context, environment?.mixpanelToken ?: MIXPANEL_TOKEN)
 
     companion object {
         const val MIXPANEL_TOKEN = "knok_doctors_mixpanel_token"
